Tapping a filter header on the device filter screen before that filter's options have loaded highlights the header but opens nothing. When the options arrive, still nothing opens, and the user has to tap twice more: once to clear the highlight and once to open the popup. This should work for both install location and status: if the header is still highlighted when its options are ready, its popup opens by itself. If options are reloaded while a popup is open, the fresh popup should take over without clearing the highlight. Selections, counts and device refreshes should behave as they do today.

The popups are held in two nullable fields, classifyPopup and statusPopup, and everything that touches them goes through a safe call. That avoids a crash, but it also hides a lost action. The observer of typeFilterVisible sets isChecked on the header and then calls classifyPopup?.show(viewBinding.clFilter). If the popup has not been built yet, the header lights up and the show call silently does nothing.

The popup is built later, when installPositionLoading emits true. That observer only assigns a new ClassifyChoicePopWindow to classifyPopup and never looks at whether the filter is already meant to be open. The existing comment admits it: a popup built later is used by the next emission. The status filter has the same gap between installPositionVisible and deviceStatusLoading.

Take a concrete sequence with no preset list. The user taps install location, so typeFilterVisible emits true while classifyPopup is null: isChecked becomes true and nothing is shown. Then installPositionLoading emits true and the field is filled, but still nothing is shown. The second tap emits false, which calls restoreState on a popup that was never on screen. Only the third tap emits true with a popup present and shows it.

With the new behaviour, the same first tap records that the filter is visible and finds no popup. When installPositionLoading emits true, the new popup is handed over, the recorded state is true, and the popup is shown against clFilter. One tap is enough. If the user taps again before the options arrive, the recorded state is false by then, so the popup is stored but not opened.

The smallest fix would be to call show at the end of each loading observer when the flag is true. I do not want that, because the dismiss listener is only registered inside the visibility observers. A popup opened from the loading observer would have no listener, so dismissing it by touching outside would leave the flag true and the header highlighted. Both observers would need the same show and listen sequence, for both filters, which makes four copies of something easy to get wrong.

So I put the sequence in one private inner class, FilterPopupSlot, with one instance per filter. It holds the current popup and the last visibility it was told about, and it takes the toggle call as a lambda. The visibility observers report to onVisibleChanged, and whoever builds a popup passes it to attach. It does not matter which of the two happens first.

Replacing a popup needs care. Suppose a popup is open and the loading LiveData emits true again. Today the field is overwritten while the old popup may still be on screen, and its listener still toggles the flag. In attach I store the new popup first and only then call restoreState on the previous one, which is the same call the closing path uses. The dismiss listener checks that its own popup is still the current one, so if restoreState dismisses the old window, the flag is not toggled and the header stays highlighted. Whether restoreState really closes the window has to be checked in ClassifyChoicePopWindow, although the closing path already depends on it.

Timing is the other trap. LiveData delivers its stored value when the activity starts, which can be before the window is attached. If the view model outlives a configuration change, which is what viewModels() is for, visibility and loading can both arrive as true at that moment. Opening a popup window against an unattached anchor can throw. I therefore post the show call on clFilter, because a view that is not yet attached holds posted work until it is.

Posting means that the state can change before the runnable runs. The runnable therefore checks again that the target is still the slot's popup, that the filter is still visible and that the anchor is attached. If any of these fails, it does nothing. For an ordinary tap with a popup ready, the cost is that the popup opens in a later message on the main thread rather than inside the observer.

A preset popup must not be opened twice after recreation. It is attached in initData before any visibility value has been delivered, so the slot's visible is still false and attach only stores it. The first true emission then opens it once. This is why the slot remembers what the observer told it instead of reading the LiveData value in attach, where a retained true would schedule a second show.

The dismiss guard keeps its meaning. When the user closes the popup directly, visible is true and the flag is toggled to false. When the flag goes false first, onVisibleChanged records false before calling restoreState, so a dismissal that follows does not flip the flag back. The listener is registered after every show, in the same order as the present code.

Each popup is currently constructed in two places, once from the injected lists and once from the view model, with identical callbacks. As I am changing every one of those assignments anyway, I give each filter one builder, buildLocationPopup and buildStatusPopup. The differences stay at the call sites: the lists passed in, and showTagList, which only the preset popups call. The tagLimit of 1, singleLevel = true, the setCount calls and the refreshDevices arguments carry over as they are. The builders take the second and third levels as MutableList<ClassifyItem>, which matches the toMutableList conversions at the preset call sites and is probably what the view model's lists already are.

I leave a failed load alone. If the loading LiveData never emits true, the header stays highlighted until it is tapped again, as today. Clearing it would need a failure signal, and none of the observers here receives one.

Tests should pin the order of events for each filter. Visible true and then options ready must show the popup once. Visible true, visible false and then options ready must not show it. Options ready and then visible true must show it once, as it does now. A second options-ready while the popup is open must show the new popup and leave the flag true, and dismissing that new popup must turn the flag false. A recreation with both values retained as true is worth running on a device, because it exercises the posted show.

@@ -3,7 +3,8 @@
  * a ClassifyChoicePopWindow. Lists injected by ARouter seed a popup directly and refresh the
  * devices at once; when a list is absent, the view model loads the options instead, and the popup
  * is built once the matching loading LiveData emits true. Header clicks only toggle visibility
- * flags in the view model, and observers of those flags open or restore the popups. Popup
+ * flags in the view model, and observers of those flags open or restore the popups. A filter
+ * opened before its popup is built gets the popup as soon as the options are ready. Popup
  * callbacks update the header count and refresh the devices. A search screen can report changes,
  * which accumulate in anythingChanged and are handed back when the activity finishes.
  */
@@ -81,12 +82,6 @@
     var commonSize: Int = 0
 
     /**
-     * Both popups stay null until built, and the loading observers can replace them, so every use
-     * goes through ?.
-     */
-    private var classifyPopup: ClassifyChoicePopWindow? = null
-    private var statusPopup: ClassifyChoicePopWindow? = null
-    /**
      * Becomes true once any search result reports a change, and finish() returns it to the caller.
      */
     private var anythingChanged = false
@@ -102,6 +97,13 @@
         }
     }
     private val filterViewModel: DeviceListViewModel by viewModels()
+
+    /**
+     * One slot per filter header. A slot starts empty, and the loading observers can replace the
+     * popup it holds.
+     */
+    private val classifyPopupSlot = FilterPopupSlot { filterViewModel.toggleTypeFilterVisible() }
+    private val statusPopupSlot = FilterPopupSlot { filterViewModel.toggleInstallPositionVisible() }
 
     override fun getHeadTitle(): String = allDevicesLabel
 
@@ -115,18 +117,14 @@
             // popup selection.
             filterViewModel.refreshDevices(names = it)
 
-            this.classifyPopup = ClassifyChoicePopWindow(
-                context = this@DeviceFilterActivity,
-                primaryClassifyList = classifyPrimaryList?.toList() ?: emptyList(),
-                secondClassifyList = classifySecondaryList.orEmpty().toMutableList(),
-                thirdClassifyList = classifyTertiaryList.orEmpty().toMutableList(),
-                tagLimit = 1,
-                callBack = { tags, tagSize ->
-                    viewBinding.installLocationType.setCount(tagSize)
-                    filterViewModel.refreshDevices(names = tags)
-                }).apply {
-                showTagList()
-            }
+            classifyPopupSlot.attach(
+                buildLocationPopup(
+                    primaryItems = classifyPrimaryList?.toList() ?: emptyList(),
+                    secondItems = classifySecondaryList.orEmpty().toMutableList(),
+                    thirdItems = classifyTertiaryList.orEmpty().toMutableList()
+                ).apply {
+                    showTagList()
+                })
         } ?: run {
             // No preset list, so options come from the view model and the popup is created in the
             // installPositionLoading observer.
@@ -138,18 +136,13 @@
             // A non-numeric entry makes toInt throw NumberFormatException here.
             filterViewModel.refreshDevices(ids = it.map(String::toInt))
 
-            this.statusPopup = ClassifyChoicePopWindow(
-                context = this@DeviceFilterActivity,
-                primaryClassifyList = emptyList(),
-                secondClassifyList = classifySecondaryList.orEmpty().toMutableList(),
-                thirdClassifyList = classifyTertiaryList.orEmpty().toMutableList(),
-                singleLevel = true,
-                callBack = { tags, tagSize ->
-                    viewBinding.statusType.setCount(tagSize)
-                    filterViewModel.refreshDevices(ids = tags.map(String::toInt))
-                }).apply {
-                showTagList()
-            }
+            statusPopupSlot.attach(
+                buildStatusPopup(
+                    secondItems = classifySecondaryList.orEmpty().toMutableList(),
+                    thirdItems = classifyTertiaryList.orEmpty().toMutableList()
+                ).apply {
+                    showTagList()
+                })
         } ?: run {
             filterViewModel.loadDeviceStatus()
         }
@@ -157,69 +150,77 @@
         // 观察类型筛选列表
         filterViewModel.typeFilterVisible.observe(this) { visible ->
             viewBinding.installLocationType.isChecked = visible
-            // The popup is anchored to clFilter. A popup built later by the loading observer is
-            // used by the next emission.
-            if (visible) {
-                classifyPopup?.show(viewBinding.clFilter)
-            } else {
-                classifyPopup?.restoreState()
-            }
-
-            // Re-registered on every emission. The guard toggles only while the flag is true, so
-            // closing the popup directly clears the flag, and a dismiss that follows a false value
-            // does not flip it back on.
-            classifyPopup?.setOnDismissListener {
-                if (filterViewModel.typeFilterVisible.value == true) filterViewModel.toggleTypeFilterVisible()
-            }
+            // The slot remembers the value, so a popup built later by the loading observer still
+            // opens without another click.
+            classifyPopupSlot.onVisibleChanged(visible)
         }
 
         // 观察状态类型数据变化
         filterViewModel.installPositionVisible.observe(this) { visible ->
             viewBinding.statusType.isChecked = visible
-            if (visible) {
-                statusPopup?.show(viewBinding.clFilter)
-            } else {
-                statusPopup?.restoreState()
-            }
-
-            statusPopup?.setOnDismissListener {
-                if (filterViewModel.installPositionVisible.value == true) filterViewModel.toggleInstallPositionVisible()
-            }
+            statusPopupSlot.onVisibleChanged(visible)
         }
 
         // On true, the install-location popup is rebuilt from the view model's loaded items,
-        // replacing any earlier instance.
+        // replacing any earlier instance. It opens at once if the filter is already visible.
         filterViewModel.installPositionLoading.observe(this) { loading ->
             if (loading) {
-                classifyPopup = ClassifyChoicePopWindow(
-                    context = this@DeviceFilterActivity,
-                    primaryClassifyList = filterViewModel.displayItems,
-                    secondClassifyList = filterViewModel.installPositionItems,
-                    thirdClassifyList = filterViewModel.installPositionSubItems,
-                    tagLimit = 1,
-                    callBack = { tags, size ->
-                        viewBinding.installLocationType.setCount(size)
-                        filterViewModel.refreshDevices(names = tags)
-                    })
+                classifyPopupSlot.attach(
+                    buildLocationPopup(
+                        primaryItems = filterViewModel.displayItems,
+                        secondItems = filterViewModel.installPositionItems,
+                        thirdItems = filterViewModel.installPositionSubItems
+                    ))
             }
         }
 
         filterViewModel.deviceStatusLoading.observe(this) { loading ->
             if (loading) {
-                statusPopup = ClassifyChoicePopWindow(
-                    context = this@DeviceFilterActivity,
-                    primaryClassifyList = emptyList(),
-                    secondClassifyList = filterViewModel.deviceStatusItems,
-                    thirdClassifyList = filterViewModel.deviceStatusChildItems,
-                    singleLevel = true,
-                    callBack = { tags, size ->
-                        viewBinding.statusType.setCount(size)
-                        filterViewModel.refreshDevices(
-                            ids = tags.map { it.toInt() })
-                    })
-            }
-        }
-    }
+                statusPopupSlot.attach(
+                    buildStatusPopup(
+                        secondItems = filterViewModel.deviceStatusItems,
+                        thirdItems = filterViewModel.deviceStatusChildItems
+                    ))
+            }
+        }
+    }
+
+    /**
+     * Builds the install-location popup. A selection updates the header count and reloads the
+     * devices by name.
+     */
+    private fun buildLocationPopup(
+        primaryItems: List<ClassifyItem>,
+        secondItems: MutableList<ClassifyItem>,
+        thirdItems: MutableList<ClassifyItem>
+    ): ClassifyChoicePopWindow = ClassifyChoicePopWindow(
+        context = this@DeviceFilterActivity,
+        primaryClassifyList = primaryItems,
+        secondClassifyList = secondItems,
+        thirdClassifyList = thirdItems,
+        tagLimit = 1,
+        callBack = { tags, tagSize ->
+            viewBinding.installLocationType.setCount(tagSize)
+            filterViewModel.refreshDevices(names = tags)
+        })
+
+    /**
+     * Builds the status popup, which has no primary level. A selection updates the header count
+     * and reloads the devices by status id.
+     */
+    private fun buildStatusPopup(
+        secondItems: MutableList<ClassifyItem>,
+        thirdItems: MutableList<ClassifyItem>
+    ): ClassifyChoicePopWindow = ClassifyChoicePopWindow(
+        context = this@DeviceFilterActivity,
+        primaryClassifyList = emptyList(),
+        secondClassifyList = secondItems,
+        thirdClassifyList = thirdItems,
+        singleLevel = true,
+        callBack = { tags, tagSize ->
+            viewBinding.statusType.setCount(tagSize)
+            filterViewModel.refreshDevices(ids = tags.map(String::toInt))
+        })
 
     override fun initViews() {
         rightButton?.apply {
@@ -286,4 +287,60 @@
     fun setAnythingChanged(changed: Boolean) {
         anythingChanged = changed
     }
+
+    /**
+     * Keeps one filter's popup in step with that filter's visibility flag, whichever of the two
+     * arrives first. toggleVisible flips the flag in the view model.
+     */
+    private inner class FilterPopupSlot(private val toggleVisible: () -> Unit) {
+        private var popup: ClassifyChoicePopWindow? = null
+
+        /**
+         * The last value reported by the visibility observer, false until the first one.
+         */
+        private var visible = false
+
+        /**
+         * Stores a newly built popup, and opens it if the filter is already visible.
+         */
+        fun attach(newPopup: ClassifyChoicePopWindow) {
+            // Replaced before the old popup is restored, so that a dismiss of the old one no
+            // longer counts as the user closing the filter.
+            val previous = popup
+            popup = newPopup
+
+            if (visible) {
+                previous?.restoreState()
+                open(newPopup)
+            }
+        }
+
+        fun onVisibleChanged(nowVisible: Boolean) {
+            visible = nowVisible
+            val current = popup ?: return
+            if (nowVisible) {
+                open(current)
+            } else {
+                current.restoreState()
+            }
+        }
+
+        /**
+         * Posted on the anchor, because the observers can fire before the window is attached. The
+         * state is checked again since it may have changed in the meantime.
+         */
+        private fun open(target: ClassifyChoicePopWindow) {
+            val anchor = viewBinding.clFilter
+            anchor.post {
+                if (target !== popup || !visible || !anchor.isAttachedToWindow) return@post
+
+                target.show(anchor)
+                // Toggles only while the flag is true, so closing the popup directly clears the
+                // flag, and a dismiss that follows a false value does not flip it back on.
+                target.setOnDismissListener {
+                    if (target === popup && visible) toggleVisible()
+                }
+            }
+        }
+    }
 }
